Category.localizedName repeats the same context.getString call in every one of its seventeen branches, so the pairing of built-in uids with their translated names is buried in boilerplate. Separate that pairing from the lookup, so that supporting another built-in category means stating only its uid and its string resource. Every uid must keep returning exactly the name it returns today.

localizedName is a single when over uid. Seventeen branches each match a literal uid and call context.getString with a resource of the same name, and the else branch returns the stored name. The only things that vary between the branches are the uid and the resource id. The method therefore mixes a table of data with the one decision it makes, which is whether to translate or fall back to name. Each new built-in category has to repeat the call as well as the pair.

I want the table to be data, so I put it in the companion object as a private read-only map, NAME_RESOURCES, from uid to string resource id. The method then looks up uid, returns name when nothing is found, and otherwise makes a single getString call. The smaller alternative is to keep the when, have it yield resource ids and return early from its else branch. That removes the repeated call, but it leaves the table inside the method and hides the fallback in its last branch. With a map, the fallback sits on the same line as the lookup. I keep the uids as full literals instead of building them from a prefix, because a search for a uid such as "category_gift" should still find its entry.

For uid "category_coffee", the present code reaches the matching branch and returns context.getString(R.string.category_coffee). The new code finds R.string.category_coffee in the map and passes it to the same call, so the text is identical. For a category with uid "custom_museums" and name "Museums", the present code falls through to else and returns "Museums". In the new code the lookup yields null, and the method returns name, which is again "Museums".

The nullable cases need some care. uid can be null, and today a null uid matches no branch and returns the stored name. The map has no null key, so looking up null also gives null and leads to the same fallback. The stored name may itself be null, so the return type stays String?. "category_transfer" has no branch today, so I leave it out of the map; adding it would change what is returned for transfers. The map is a static member of a Realm model class, and Realm does not persist static fields, so the stored schema is unaffected. The comment in localizedName speaks of the uids "listed here", which is no longer true once the list moves, so it has to point to the map instead.

A test should pin each of the seventeen uids to its resource, since a mismatched pair would still compile and would simply show the wrong label. It should also check that "category_transfer", a custom uid and a null uid all return the stored name, including when that name is null.

@@ -43,6 +43,27 @@
         const val FIELD_UID = "uid"
         const val FIELD_ORDER_ID = "orderId"
         const val FIELD_IS_INCOME = "isIncome"
+
+        /** String resources holding the translated names of built-in categories, by uid. */
+        private val NAME_RESOURCES = mapOf(
+                "category_shopping" to R.string.category_shopping,
+                "category_groceries" to R.string.category_groceries,
+                "category_accommodation" to R.string.category_accommodation,
+                "category_flights" to R.string.category_flights,
+                "category_coffee" to R.string.category_coffee,
+                "category_drinks" to R.string.category_drinks,
+                "category_laundry" to R.string.category_laundry,
+                "category_salary" to R.string.category_salary,
+                "category_entertainment" to R.string.category_entertainment,
+                "category_sightseeing" to R.string.category_sightseeing,
+                "category_exchange_fees" to R.string.category_exchange_fees,
+                "category_transportation" to R.string.category_transportation,
+                "category_fees" to R.string.category_fees,
+                "category_gift" to R.string.category_gift,
+                "category_other_income" to R.string.category_other_income,
+                "category_other" to R.string.category_other,
+                "category_restaurants" to R.string.category_restaurants
+        )
     }
 
     val iconResource: Int get() {
@@ -50,29 +71,11 @@
     }
 
     fun localizedName(context: Context): String? {
-        // Only the uids listed here get a translated string; any other uid, including
+        // Only the uids in NAME_RESOURCES get a translated string; any other uid, including
         // category_transfer and user-created categories, returns the stored name, which may be
         // null.
-        return when (uid) {
-            "category_shopping" -> context.getString(R.string.category_shopping)
-            "category_groceries" -> context.getString(R.string.category_groceries)
-            "category_accommodation" -> context.getString(R.string.category_accommodation)
-            "category_flights" -> context.getString(R.string.category_flights)
-            "category_coffee" -> context.getString(R.string.category_coffee)
-            "category_drinks" -> context.getString(R.string.category_drinks)
-            "category_laundry" -> context.getString(R.string.category_laundry)
-            "category_salary" -> context.getString(R.string.category_salary)
-            "category_entertainment" -> context.getString(R.string.category_entertainment)
-            "category_sightseeing" -> context.getString(R.string.category_sightseeing)
-            "category_exchange_fees" -> context.getString(R.string.category_exchange_fees)
-            "category_transportation" -> context.getString(R.string.category_transportation)
-            "category_fees" -> context.getString(R.string.category_fees)
-            "category_gift" -> context.getString(R.string.category_gift)
-            "category_other_income" -> context.getString(R.string.category_other_income)
-            "category_other" -> context.getString(R.string.category_other)
-            "category_restaurants" -> context.getString(R.string.category_restaurants)
-            else -> name
-        }
+        val nameResource = NAME_RESOURCES[uid] ?: return name
+        return context.getString(nameResource)
     }
 
     override fun equals(other: Any?): Boolean {
